Submitting an image can leave temporary files behind in the app's cache directory. If copying a `content://` image breaks off, or if re-encoding fails or is cancelled once its output file exists, that file is never deleted. Such leftovers can be as large as a photo, and they pile up with each failed attempt.

Every temporary file that a submission creates should be gone when the submission ends, whether it succeeds, fails or is cancelled. Successful uploads, the URL or null passed to the callback, and the user's own image files must stay as they are.

A submission can create two files in the cache directory: an `upload_` copy when the image is a `content://` URI, and a `compressed_` JPEG that is the one uploaded. Both are meant to be removed in the `finally` block of `submitImage`, through `copiedFile?.delete()` and `compressedTemp?.delete()`. Those calls can only delete what the two variables hold at that moment, and this is where the cleanup breaks down.

Today `convertContentUriToFile` creates its own temp file, fills it and returns it, and `copiedFile` is only set by the `.also { copiedFile = it }` that follows the return. If `openInputStream` or `copyTo` throws, the function never returns. `copiedFile` is still null, and `finally` has nothing to delete. The comment in the helper says that the caller owns the file, but on that path the caller never receives it.

`compressImage` has the same flaw and one more. It creates `compressedFile` inside `withContext(Dispatchers.IO)` and hands it out as the result of the block. An `IOException` from the `FileOutputStream`, for instance on a full disk, loses the reference. Cancellation loses it too, even when encoding has worked: if the coroutine is cancelled while the block runs, `withContext` lets the block finish, then throws `CancellationException` and discards the result. A complete JPEG stays on disk and `compressedTemp` is null. This second file matters most for the camera screen, because it passes `file.absolutePath` to `addImagePath`, and such a path does not start with `content://`.

The cause is one of ownership, so I want `submitImage` to hold each file before anything is written to it. It creates the file, stores it in `copiedFile` or `compressedTemp`, and only then calls the helper with that file as `target`. The helpers just write and return nothing. The alternative is a catch inside each helper that deletes the file and rethrows. That would cover the failed copy, but not the cancelled compression, because there the result is dropped after the block has already ended normally. It would also spread the deletion over three places, whereas the existing `finally` block is enough once its variables are set in time.

Take a `content://` image of 6 MB whose stream throws an `IOException` after 2 MB. At present an `upload_` file with up to 2 MB in it stays in the cache, because `copiedFile` is null when `finally` runs. With the new order `copiedFile` already points to that file, so it is deleted, and the callback still gets null. Now take a plain path whose compression is cancelled during `rotatedBitmap.compress`. At present the finished `compressed_` file stays behind. With the new order `compressedTemp` is set before `compressImage` starts, and since `withContext` only returns after the block has ended, `finally` deletes the file after the last write to it.

Some edge cases need checking. If `openInputStream` returns null, the copy stays empty, as it does now. If `File.createTempFile` itself throws, no file exists and the variable is rightly null. For `file://` and plain paths `copiedFile` is never set, so the user's own image is not touched. An image that cannot be decoded now gets a `compressed_` file that is created first and then deleted, which is harmless. Creating that empty file also moves out of the IO block and into the caller's context, where the `upload_` file is already created. I accept that because it is a tiny operation, while decoding and encoding stay on `Dispatchers.IO`.

Both helpers are private, so their new signatures concern only `submitImage`. The file name prefixes, the `.jpg` suffix, the cache directory and JPEG quality 80 all stay the same. The comments on the two helpers have to change, since neither hands back a file any more, and the `finally` block deserves a short remark on why the early assignment matters.

A test should list the `upload_` and `compressed_` files in the cache directory before and after a submission and expect no difference. The cases worth pinning down are a content stream that throws partway, a file that cannot be decoded, a cancellation during compression, and a successful upload. A further check should confirm that the source image behind a plain path still exists afterwards.

@@ -92,30 +92,25 @@
     }
 
     /**
-     * 将content://格式的URI转换为File对象
-     */
-    private fun convertContentUriToFile(contentUri: String): File {
+     * 将content://格式的URI内容复制到target，target由调用方创建并负责删除
+     */
+    private fun convertContentUriToFile(contentUri: String, target: File) {
         val uri = contentUri.toUri()
-        val context = ToolApp.context
-        // Caller owns this cache file; submitImage deletes it in its finally block.
-        val tempFile = File.createTempFile("upload_", ".jpg", context.cacheDir)
-
-        // If no input stream is returned, the temp file is still returned but stays empty.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            tempFile.outputStream().use { output ->
+
+        // If no input stream is returned, target stays empty.
+        ToolApp.context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
-
-        return tempFile
-    }
-
-    /**
-     * 压缩图片文件
-     */
-    private suspend fun compressImage(file: File): File {
+    }
+
+    /**
+     * 压缩图片文件，结果写入target，target由调用方创建并负责删除
+     */
+    private suspend fun compressImage(file: File, target: File) {
         // Decoding, EXIF reading and encoding all run on the IO dispatcher, off the main thread.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // 解码完整图片
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
@@ -140,16 +135,13 @@
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             // 压缩图片
-            val compressedFile = File.createTempFile("compressed_", ".jpg", ToolApp.context.cacheDir)
             // Resolution is kept; only JPEG quality 80 shrinks the file.
-            FileOutputStream(compressedFile).use { output ->
+            FileOutputStream(target).use { output ->
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
             }
 
             bitmap.recycle()
             rotatedBitmap.recycle()
-
-            compressedFile
         }
     }
 
@@ -170,7 +162,11 @@
                 // 将图片URI转换为File对象
                 val file = when {
                     imageUri.startsWith("content://") -> {
-                        convertContentUriToFile(imageUri).also { copiedFile = it }
+                        val target =
+                            File.createTempFile("upload_", ".jpg", ToolApp.context.cacheDir)
+                        copiedFile = target
+                        convertContentUriToFile(imageUri, target)
+                        target
                     }
 
                     imageUri.startsWith("file://") -> {
@@ -184,8 +180,10 @@
 
                 if (file.exists()) {
                     // 压缩图片
-                    val compressedFile = compressImage(file)
+                    val compressedFile =
+                        File.createTempFile("compressed_", ".jpg", ToolApp.context.cacheDir)
                     compressedTemp = compressedFile
+                    compressImage(file, compressedFile)
 
                     // The callback runs once for each Success or Error the flow emits; Loading
                     // needs nothing because _loading is already true.
@@ -223,6 +221,8 @@
                 // tip spoken.
                 callback(null)
             } finally {
+                // Both variables are set before anything is written, so a partly written file or
+                // one left by a cancelled compression is deleted as well.
                 copiedFile?.delete()
                 compressedTemp?.delete()
                 // Runs on every path, exceptions included, so the loading flag is always cleared.
